Sharing a generated image into a chat records the share before it knows whether there is anything to share. The share is marked on the chat state and the bot events are logged first. Only afterwards is the bitmap saved. If saving fails, or no Uri can be made from the file, nothing is sent, but the interaction flag and the share events stay recorded.

The image should be saved first. The share and its events should be recorded only when a file and Uri exist. When saving fails, the block should return without recording or sending anything.

The event selection, the send call and the null-logger check should behave as they do today.

Today `invokeSuspend` does its work in a fixed order. It reads the imagine state for the selected and loading flags, takes the chat state and the bot logger, and checks the logger. Then, if the chat state has a session, it sets `hasInteracted`, logs event 9 through `chatState.logEvent`, and logs bot event 33 or 36 depending on whether `sourceType` is 1. It logs 31 if the selected flag was set and 28 if the loading flag was set. Only after all of that does it call `saveBitmapToFile` and, if that returns a file, turn it into a Uri and hand it to `mediaSender.sendImage` with the captured session as the only recipient.

The weakness is in that order. A null from `saveBitmapToFile`, or a null from `Uri.fromFile`, is handled by quietly skipping the send. The block still returns normally. By then the chat state already says the user interacted, and the logger already holds a share event plus the source, selected and loading events. The analytics therefore count shares that never reached a chat. There is no way to take those events back afterwards, because nothing in this block can undo a `logEvent` or `logBotEvent` call.

The fix that follows from the code is to move the save ahead of the recording. First produce the file and its Uri. If either is missing, return `UnitValue.INSTANCE` straight away. Only past that point mark the interaction, log the events and send. The alternative of logging after `sendImage` is tempting but changes more than needed. Nothing here shows whether `sendImage` reports success, so placing the logging after it would not make the events any more accurate. It would only reorder them relative to the send. Keeping the logging between a successful save and the send fixes the false shares and leaves the relationship between logging and sending as it is.

Some things before the save stay where they are. The imagine state flags are still read first, so they describe the sheet at the moment the share was requested. They do not describe it after a possibly slow bitmap write. The `NullChecks.checkNotNull(botLogger, 0)` call also stays ahead of the save. A null logger therefore still throws before any file is written, just as it throws before anything is saved today. The comment above that check needs a new wording, because it now runs ahead of the save as well as ahead of the session check.

The save itself goes into a small private method on the lambda class. It calls `AiImagineBottomSheetViewModel.saveBitmapToFile(this.$imageBitmap, this.this$0, false)` exactly as now, returns null when that is null, and otherwise returns `Uri.fromFile` of the file. The caller tests the single Uri for null, which covers both of today's null checks with one early return. `File` stays in use there, so the imports do not change.

While the logging block is being moved, its four near-identical branches become a problem of their own. Each branch reads `chatState.session`, skips on null, fetches `BotEventLogger.getPreferences(botLogger)` and calls `ComponentResolver.logBotEvent` with one event number. I fold these into one private helper that takes the chat state, the logger and the event number. The helper keeps the existing behaviour of re-reading the session from the chat state on every call rather than reusing the session checked at the top. The existing comment says exactly that, and it stays true for every event.

The source event becomes a single expression, `chatState.sourceType == 1 ? 33 : 36`, passed to that helper. This keeps the rule from the comment: 1 picks 33 and any other value, such as 0 or 2, picks 36. The order of reads also stays the same. `sourceType` is read after `logEvent` runs, and the session is read after that, inside the helper. So if `logEvent` changes either field, the outcome matches what the current lines produce. The selected and loading branches become one helper call each, with 31 and 28, and they still run in that order.

The send moves into a second private method that takes the Uri. It builds the list with `CommonHelpers.newArrayList()`, adds `this.$it` and calls `sendImage` with the same twenty-four arguments in the same positions. The null parameters, `ViewUtils.boxInt(0)`, the empty string and the trailing zeros and false values all stay as they are. The recipient comment travels with it.

Now two example inputs. In the first, a session is open, `sourceType` is 1, the imagine state has `isSelected` true and `isLoading` false, and `saveBitmapToFile` returns null. Today the block sets `hasInteracted` to true, logs event 9, logs bot events 33 and 31, skips the send and returns the unit value. Afterwards it will return the unit value straight after the failed save. `hasInteracted` stays untouched, no event is logged and nothing is sent.

In the second, the save succeeds, a session is open, `sourceType` is 2, `isSelected` is false and `isLoading` is true. Today this logs 9, then 36, then 28, saves, and sends to `$it`. Afterwards it saves first and then logs 9, 36 and 28 in the same order before sending to `$it`. A caller sees the same events and the same send. The file is simply written a little earlier.

The no-session case also needs a check. Today, with `chatState.session` null, nothing is logged but the image is still saved and sent. Afterwards the same holds once the save succeeds, and the comment there is reworded to say the saved image is still sent. If the save fails with no session, nothing happens under either version, apart from the unit value being returned. The class comment at the top also describes the old order, records first and then saves, so it has to be rewritten. It should say that the share is recorded only once the file and Uri exist, and that a failed save records and sends nothing.

Some edge cases remain. The `label` field and its comment are unaffected, because the body still has no suspension point and the single label-0 pass still does everything. The helpers are private, so `create`, `invoke` and the constructor signature are unchanged, and the outer `shareSelectedImage` block keeps constructing and running this class the same way. The view model's `getAiImagineState` accessor is only read here, never changed. A test that reads `isLoading` through it after the sheet settles therefore gets the same value as before.

A test should pin down the new guarantee directly. With `saveBitmapToFile` returning null and a session present, `hasInteracted` must stay false, no bot event must reach the reporter, and `sendImage` must not be called. A second case should confirm that a successful save with `sourceType` 1 and both flags set still logs 9, 33, 31 and 28 in that order and sends once to the captured session. A third should confirm that a null logger still throws before any file is saved.

@@ -1,8 +1,9 @@
 /*
  * Shares one generated bitmap into a single chat session. It reads the view model's imagine state
- * for its selected and loading flags, records a share on the chat state and a set of bot events
- * picked from the source type and those flags, then saves the bitmap to a file and passes that
- * file's Uri to the media sender with the captured session as the sole recipient. The block has no
+ * for its selected and loading flags and saves the bitmap to a file. Only once that file and its Uri
+ * exist does it record a share on the chat state and a set of bot events picked from the source
+ * type and those flags, and then it passes the Uri to the media sender with the captured session
+ * as the sole recipient. When saving fails nothing is recorded or sent. The block has no
  * suspension point, so one invokeSuspend call with label 0 does all the work. The outer
  * shareSelectedImage block runs it on the background dispatcher through withContext.
  */
@@ -74,61 +75,73 @@
             }
             ChatState chatState = this.this$0.chatState;
             BotEventLogger botLogger = this.this$0.botLogger;
-            // The logger is checked before the session, so this check runs even when no session is
-            // open and nothing is logged.
+            // The logger is checked before the image is saved, so this check runs even when the
+            // save fails, no session is open and nothing is logged.
             NullChecks.checkNotNull(botLogger, 0);
+            // The bitmap is written to a file while running on the background dispatcher, before
+            // anything is recorded. Without a file or Uri there is nothing to share, so the block
+            // returns normally without marking an interaction, logging events or sending.
+            Uri imageUri = saveImageUri();
+            if (imageUri == null) {
+                return UnitValue.INSTANCE;
+            }
             ChatSession session = chatState.session;
-            // With no session nothing is logged, but the image is still saved and sent below.
+            // With no session nothing is logged, but the saved image is still sent below.
             if (session != null) {
                 // Record the share on the current bot session
                 chatState.hasInteracted = true;
                 chatState.logEvent(session, 9, chatState.eventSource, true);
-                int sourceType = chatState.sourceType;
-                ChatSession currentSession = chatState.session;
                 // Exactly one of two events is logged here. A source type of 1 picks event 33, and
                 // any other value, such as 0 or 2, picks 36.
-                if (sourceType != 1) {
-                    if (currentSession != null) {
-                        SharedPreferences preferences = BotEventLogger.getPreferences(botLogger);
-                        ComponentResolver.logBotEvent(botLogger.reporter, botLogger, currentSession, preferences, 36);
-                    }
-                } else if (currentSession != null) {
-                    SharedPreferences preferences = BotEventLogger.getPreferences(botLogger);
-                    ComponentResolver.logBotEvent(botLogger.reporter, botLogger, currentSession, preferences, 33);
-                }
-                // Each follow-up event re-reads the session from the chat state rather than
-                // reusing the one checked above.
+                int sourceEvent = chatState.sourceType == 1 ? 33 : 36;
+                // Each event re-reads the session from the chat state rather than reusing the one
+                // checked above.
+                logSessionEvent(chatState, botLogger, sourceEvent);
                 if (z2) {
-                    ChatSession selectedSession = chatState.session;
-                    if (selectedSession != null) {
-                        SharedPreferences preferences = BotEventLogger.getPreferences(botLogger);
-                        ComponentResolver.logBotEvent(botLogger.reporter, botLogger, selectedSession, preferences, 31);
-                    }
+                    logSessionEvent(chatState, botLogger, 31);
                 }
                 if (z) {
-                    ChatSession loadingSession = chatState.session;
-                    if (loadingSession != null) {
-                        SharedPreferences preferences = BotEventLogger.getPreferences(botLogger);
-                        ComponentResolver.logBotEvent(botLogger.reporter, botLogger, loadingSession, preferences, 28);
-                    }
+                    logSessionEvent(chatState, botLogger, 28);
                 }
             }
-            // The bitmap is written to a file while running on the background dispatcher. A null
-            // result means nothing is sent, and the block still returns normally.
-            File saveBitmapToFile = AiImagineBottomSheetViewModel.saveBitmapToFile(this.$imageBitmap, this.this$0, false);
-            if (saveBitmapToFile != null) {
-                Uri fromFile = Uri.fromFile(saveBitmapToFile);
-                if (fromFile != null) {
-                    // The recipient list holds only the captured session, so the image goes to
-                    // that one chat.
-                    ArrayList arrayList = CommonHelpers.newArrayList();
-                    arrayList.add(this.$it);
-                    this.this$0.mediaSender.sendImage(fromFile, null, null, null, null, null, ViewUtils.boxInt(0), null, "", null, null, arrayList, null, null,
-                            null, 0, 0, 0, false, false, false, false, false, false);
-                }
-            }
+            sendToSession(imageUri);
             return UnitValue.INSTANCE;
         }
         throw CommonHelpers.callBeforeInvokeException();
     }
+
+    /**
+     * Writes the bitmap to a file and returns that file's Uri, or null when either the file or
+     * its Uri could not be produced.
+     */
+    private Uri saveImageUri() {
+        File saveBitmapToFile = AiImagineBottomSheetViewModel.saveBitmapToFile(this.$imageBitmap, this.this$0, false);
+        if (saveBitmapToFile == null) {
+            return null;
+        }
+        return Uri.fromFile(saveBitmapToFile);
+    }
+
+    /**
+     * Logs one bot event against the chat state's current session, read at the time of the call.
+     * Nothing is logged when the chat state has no session.
+     */
+    private void logSessionEvent(ChatState chatState, BotEventLogger botLogger, int event) {
+        ChatSession currentSession = chatState.session;
+        if (currentSession != null) {
+            SharedPreferences preferences = BotEventLogger.getPreferences(botLogger);
+            ComponentResolver.logBotEvent(botLogger.reporter, botLogger, currentSession, preferences, event);
+        }
+    }
+
+    /**
+     * Passes the saved image to the media sender.
+     */
+    private void sendToSession(Uri imageUri) {
+        // The recipient list holds only the captured session, so the image goes to that one chat.
+        ArrayList arrayList = CommonHelpers.newArrayList();
+        arrayList.add(this.$it);
+        this.this$0.mediaSender.sendImage(imageUri, null, null, null, null, null, ViewUtils.boxInt(0), null, "", null, null, arrayList, null, null,
+                null, 0, 0, 0, false, false, false, false, false, false);
+    }
 }
